The remote config fetch stores whatever any response body parses to, even when the server answers with an error status. An error page that happens to be JSON can overwrite the saved privacy-policy version and the exit-on-disagree flag with empty values. That silently disables update prompts and forced exit until a good response arrives. Only successful responses should update the stored config.

Today `getRemoteCommonConfig` enqueues the GET. `onFailure` covers transport errors and does nothing, but `onResponse` runs for every HTTP answer, including 4xx and 5xx. It reads the body straight away, passes it to Gson, and if the result is not null, writes `getPolicyCode()` into `setRemotePrivacyPolicyVersion` and `isExitWhenDisagreePrivacyPolicy()` into `setIsExitWhenDisagreePrivacyPolicy`. Nothing checks the status code. A gateway or backend that returns an error object such as `{"code":503,"message":"busy"}` therefore gets parsed into a `CommonConfigBean`. Its fields are absent, so they probably come out as Gson's defaults. The only guard is the null check, and it does not catch this.

Take one example. Before the call, the stored remote version is 3, the stored exit flag is true, and the local agreed version is 2. Under the present lines, a 503 with that JSON body probably stores 0 and false. The next `showPrivacyPolicyDialog` then finds 0 not greater than 2, so no update prompt appears, and the disagree button simply dismisses instead of insisting. With the new lines the status check returns before parsing, so 3 and true stay in place and the prompt still shows. Now take a 502 with an HTML page. Today Gson throws a `JsonParseException`, which the catch already swallows, so the stored values survive. With the new lines it is skipped even earlier and the outcome is the same. A 200 with a proper body behaves exactly as before. A 200 with an empty body still ends at the existing null check.

I want to handle this in the callback itself rather than in `showPrivacyPolicyDialog`. The decision logic there cannot tell a genuine version 0 from a parsed error, and the file's own Javadoc already promises that failures leave the stored values as they were. Returning early on an error status extends that promise to the case it forgot. Validating individual bean fields would need assumptions about the server's payload that the file does not make. `Response.isSuccessful()` is already available on the OkHttp type the callback receives.

Returning early means the body is no longer always read, and reading it with `string()` is what currently releases the connection. So I wrap the response in a try-with-resources and read the body through that resource. The response is then closed on the early return, on the null-bean return, and on exceptions alike. The existing catch of `IOException | JsonParseException` stays as it is. I also update the Javadoc so it says that non-2xx responses are ignored too, and that the response is always closed. The method's signature and its fire-and-forget behaviour do not change, so the splash activity and the launch-flow test call it exactly as before.

A test should serve a non-2xx status with a JSON body whose fields are missing, and assert that the remote version and the exit flag keep their earlier values. A second case should serve a 200 with a full payload and check that both values are still written.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * Sends the GET asynchronously and returns at once; network failures are ignored, so the
-     * stored values stay as they were.
+     * Sends the GET asynchronously and returns at once; network failures and responses with a
+     * non-2xx status are ignored, so the stored values stay as they were. The response is closed
+     * in every case.
      */
     public void getRemoteCommonConfig(String requestURL) {
         OkHttpClient okHttpClient = new OkHttpClient();
@@ -69,10 +70,15 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                try {
+                try (Response httpResponse = response) {
+                    // An error status may still carry a JSON body that Gson would turn into a
+                    // bean of default values; skip it so the stored config is not overwritten.
+                    if (!httpResponse.isSuccessful()) {
+                        return;
+                    }
                     // Reads the whole body as a string; Gson returns null for empty input, and the
                     // check below turns that into a no-op.
-                    String jsonData = response.body().string();
+                    String jsonData = httpResponse.body().string();
                     Log.e("debug", "remoteCommonConfig:" + jsonData);
                     Gson gson = new Gson();
                     CommonConfigBean commonConfigBean = gson.fromJson(jsonData, CommonConfigBean.class);
